On the profile setup screen, linking a Google account starts a restore by itself, but the screen gives no sign that one is running. The restore card stays tappable, so a user can start a second restore on top of the first. Linking by typed email also says nothing when no backup exists. However a restore starts, the screen should show it as in progress, accept no new restore or account linking from the cards until it ends, and then report the result. Existing messages should keep their wording.

The screen asks the view model for a restore in three places: after a Google sign-in returns an account, when the user taps the restore card, and when the user confirms an email in the manual dialog. All three call triggerRestoreBackup with a callback that receives a restored flag, and on success all three copy userFullName and userBio into the local fullName and bio. What differs is the bookkeeping around that call, and that is where the problem sits.

Only the restore card keeps track of a running restore. Its isRestoring flag is declared inside the card's own else branch, set to true on tap and cleared in the callback, and the card's clickable is enabled only while the flag is false. The sign-in callback and the dialog button have no access to that variable, because it belongs to a narrower scope, and they neither set it nor check it.

The consequence shows right after linking. The sign-in path announces the linked account and immediately requests a restore. Linking probably also switches the card from its link form to its restore form, since that is what a linked account is for. The card then appears with a fresh isRestoring of false, so it offers a restore while one is already in flight. A tap at that moment calls triggerRestoreBackup again.

Take a concrete run. A user signs in as ana@example.com, the automatic restore starts, and two seconds later they tap the card. Under the present lines, isRestoring is false at the tap, so it becomes true and a second request goes out. Whichever callback comes first, the user gets two result toasts, and the fields are copied twice if both succeed. What the overlapping requests do to the restored data is for the view model to answer, but the screen should not create the situation.

With the new lines, the same sign-in sets isRestoring to true before the request is made. The card is disabled when the user reaches for it, so the tap does nothing. One callback arrives, the flag goes back to false, and one toast appears: the existing success text if a backup was restored, or "No existing backup found for this account." if not.

The smallest fix would be to move the flag up and set it by hand in the other two callbacks. I prefer not to, because the three callbacks already repeat the same copying of name and bio, and have already drifted apart: one of them has no else branch at all. Adding two more lines to each copy invites the next omission. A single local function, restoreBackup, can own the flag, the copying and the result toast, while each caller supplies only its two messages.

The function has to be a local one inside the composable, since it writes fullName, bio and isRestoring and uses the context for its toasts. It also has to be declared before the sign-in launcher, because Kotlin does not let a local function be used ahead of its declaration. Placing it next to showManualGoogleLinkDialog satisfies that and keeps the restore state beside the other linking state.

Disabling the card is not quite enough alone, so restoreBackup also returns at once when isRestoring is already true. A sign-in result does not come from a tap on the card; it is delivered whenever the sign-in activity finishes, and a quick double tap could conceivably launch two of those. In that case the second result still links the account and shows its linked toast, but does not start another restore.

The link card needs the same treatment as the restore card. I expect the linked email to reach the screen promptly, but if the view model publishes it late, the link form stays up briefly while the restore is under way. Leaving it tappable would let the user begin another sign-in whose restore is then dropped. Making it clickable only while isRestoring is false closes that window and costs nothing in the normal case.

The manual dialog has a second gap. Its callback handles only restored being true. If someone types ana@example.com and no backup exists, the present code shows "Linked Google Account: ana@example.com" and then nothing, so they cannot tell a finished search from one still running. The new lines show "No existing backup found for this account." there, reusing the text the sign-in path already has for the same outcome. The success texts stay distinct as they are, because nothing here calls for rewording them.

Sharing the flag introduces one risk that I want to handle. The comment beside the dialog state says a sign-in exception opens the manual dialog, so an exception thrown directly by triggerRestoreBackup probably ends up there as well. If the flag stayed true after that, pressing Link in the dialog would be silently ignored by the new check. So restoreBackup clears the flag and rethrows, which leaves whoever handles the exception today to handle it as before.

There are limits I accept. The flag is held with remember, so recreating the activity during a restore forgets it, exactly as it does for the card's own flag now. Surviving that would mean keeping the running state in the view model, which is a wider change than this screen's defect needs. The flag also depends on the callback being called in the end, a reliance the restore card already has. I also leave typing and finishing the profile during a restore alone, since blocking those is a separate product decision.

One comment goes stale with this. The note above fullName explains that every restore callback copies the two values back by hand; after the change only restoreBackup does, so it should name that function. The explanation about the card's flag being reset when the card leaves composition disappears with the declaration it describes, because the flag now lives as long as the screen's own composition.

A test should use a view model whose triggerRestoreBackup stores its callback instead of calling it. Confirm the manual dialog, then tap the restore card, and check that exactly one request was recorded. Invoke the callback with false and expect the not-found message and a card that responds again. Repeat with true and check that the name and bio inputs show the view model's values. A last case should have the request throw, and verify that a later attempt still goes through.

@@ -84,8 +84,8 @@
     // reference or directly by the picker callback.
     var avatarBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // Seeded once from the view model's current value; remember keeps it from following later
-    // view-model changes, which is why every restore callback copies userFullName and userBio back
-    // in by hand.
+    // view-model changes, which is why restoreBackup copies userFullName and userBio back in by
+    // hand.
     var fullName by remember { mutableStateOf(authViewModel.userFullName.value) }
     var bio by remember { mutableStateOf(authViewModel.userBio.value) }
     // Collected as state so that a new value reaching the flow recomposes the screen and restarts
@@ -162,6 +162,38 @@
     // sign-in intent; cleared by the dialog's cancel, link or dismiss.
     var showManualGoogleLinkDialog by remember { mutableStateOf(false) }
 
+    // Shared by every way of starting a restore, so the cards reflect a running restore no matter
+    // whether a sign-in, a tap or the manual dialog began it.
+    var isRestoring by remember { mutableStateOf(false) }
+
+    // Single entry point for the sign-in result, the restore card and the manual dialog. A call
+    // made while a restore is still running is dropped instead of starting a second one.
+    fun restoreBackup(restoredMessage: String, notFoundMessage: String) {
+        if (isRestoring) return
+        isRestoring = true
+        try {
+            authViewModel.triggerRestoreBackup { restored ->
+                // The flag is cleared first so the card becomes usable again whether or not a
+                // backup was found.
+                isRestoring = false
+                if (restored) {
+                    // Restoring may overwrite the view-model name and bio; copying them into the
+                    // remembered locals is needed for the inputs to show them.
+                    fullName = authViewModel.userFullName.value
+                    bio = authViewModel.userBio.value
+                    Toast.makeText(context, restoredMessage, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: Exception) {
+            // No callback follows a failed start, so the flag must not stay set and block the
+            // next attempt.
+            isRestoring = false
+            throw e
+        }
+    }
+
     val googleSignInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -183,17 +215,10 @@
                 Toast.makeText(context, "Google Account linked: $email", Toast.LENGTH_SHORT).show()
 
                 // Automatically attempt to restore full backup from the connected account
-                authViewModel.triggerRestoreBackup { restored ->
-                    if (restored) {
-                        // Restoring may overwrite the view-model name and bio; copying them into
-                        // the remembered locals is needed for the inputs to show them.
-                        fullName = authViewModel.userFullName.value
-                        bio = authViewModel.userBio.value
-                        Toast.makeText(context, "✅ Chats & data restored from Google Drive!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "No existing backup found for this account.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                restoreBackup(
+                    restoredMessage = "✅ Chats & data restored from Google Drive!",
+                    notFoundMessage = "No existing backup found for this account."
+                )
             } else {
                 showManualGoogleLinkDialog = true
             }
@@ -279,7 +304,9 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            // Off during a restore too, in case the linked email reaches this card
+                            // only after the restore has begun.
+                            .clickable(enabled = !isRestoring) {
                                 try {
                                     // Asks for email and profile plus the two Drive scopes defined
                                     // on GoogleDriveBackupManager, which the backup code needs to
@@ -336,26 +363,14 @@
                     }
                     Spacer(Modifier.height(BrisavoSpacing.md))
                 } else {
-                    // Lives inside the else branch, so it is reset to false if the card leaves
-                    // composition and returns.
-                    var isRestoring by remember { mutableStateOf(false) }
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = !isRestoring) {
-                                isRestoring = true
-                                // The flag is cleared first in the callback so the card becomes
-                                // usable again whether or not a backup was found.
-                                authViewModel.triggerRestoreBackup { restored ->
-                                    isRestoring = false
-                                    if (restored) {
-                                        fullName = authViewModel.userFullName.value
-                                        bio = authViewModel.userBio.value
-                                        Toast.makeText(context, "✅ Chats restored from backup!", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(context, "No backup found.", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                restoreBackup(
+                                    restoredMessage = "✅ Chats restored from backup!",
+                                    notFoundMessage = "No backup found."
+                                )
                             },
                         shape = RoundedCornerShape(12.dp),
                         color = colors.white.copy(alpha = 0.95f)
@@ -532,16 +547,10 @@
                                     authViewModel.linkGoogleAccount(manualEmail.trim(), manualEmail.substringBefore("@"), null)
                                     showManualGoogleLinkDialog = false
                                     Toast.makeText(context, "Linked Google Account: $manualEmail", Toast.LENGTH_SHORT).show()
-                                    // Unlike the sign-in path, this callback shows nothing when no
-                                    // backup is found; only a successful restore updates the
-                                    // fields and shows a toast.
-                                    authViewModel.triggerRestoreBackup { restored ->
-                                        if (restored) {
-                                            fullName = authViewModel.userFullName.value
-                                            bio = authViewModel.userBio.value
-                                            Toast.makeText(context, "✅ Chats restored from Google Drive!", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    restoreBackup(
+                                        restoredMessage = "✅ Chats restored from Google Drive!",
+                                        notFoundMessage = "No existing backup found for this account."
+                                    )
                                 }
                             },
                             modifier = Modifier.weight(1f),
